When a wait in our Robolectric tests runs out of time, the failure only says "timed out waiting for" and a short label. It gives no hint of what the app was showing. A wrong screen, an error under a field, a loading indicator still up and a list with one entry all read the same. A failed hand-over from one screen to the next is just as terse. These failures should describe what the app has on screen at that moment, so the cause can be read from the report without rerunning under a debugger. Passing tests must behave as before.

The wait helper polls: it moves the main looper on by 50 ms, evaluates the condition, and once the deadline has passed it fails through `check` with "timed out waiting for $what". The `what` is a label chosen by the caller before the wait begins, so the message can only repeat what the test hoped for. Nothing in it comes from the app.

That is a weak report for this kind of test. The condition is a lambda that yields false for many reasons, and each reason wants a different fix. CreateAndDocumentsTest, for example, waits for "unknown equipment" until an error text contains a given phrase. If the error has another wording, if the form is not there at all, or if a dialog covers it, the report is the same single line.

`follow` has a milder form of the same trouble. Its message does say which component was started and which was expected, but when nothing was started it reads "started null, not" followed by the class name. The interesting question then is why the first screen stayed where it was, and the answer is usually on that screen: a validation error, a disabled button, a toast.

So the need is a description of the app at the moment of failure, shared by both places. The class already holds what it takes: `controllers` is used to find a launched activity again, and each controller gives its activity, whose window leads to the view tree. I go through the activities that are not destroyed, latest first, because the latest is most likely the one the user would face, while an earlier one may still matter when a picker was opened on top of it.

One alternative is to have each test pass its own detail text. I reject that as the main route, since it spreads the work over every caller and the failure nobody foresaw is precisely the one with no detail. Another is to reuse `texts`, but it collects the text of views with one known id and says nothing about their names, errors or visibility. A description has to start from the opposite end: whatever is visible, named by its id.

For each visible view I print only what it tells by itself. A text gives its content and its error if it has one, a check box or switch also gives its checked state, a list or spinner gives its selected position and item count, and a progress bar says whether it is busy. Layouts that merely hold others give no line of their own. An empty label is left out, but an empty input field is kept, because an empty field is often the explanation. Hidden views are skipped with everything below them.

Naming needs some care. The form's spinners probably all carry the same id, `dynamic_form_spinner`, since they are looked up inside an include that has its own id. An id alone would not tell them apart, so I prefix the nearest named ancestor. Ids generated at run time have no resource name, and looking one up throws, so I treat that as unnamed and fall back on the ancestor, or on the view's class when there is no name at all.

Two things live outside the activity windows: dialogs and toasts. Robolectric records both, so I add the latest dialog if it is still showing and the text of the latest toast. I also peek at the next started activity without consuming it, because `follow` takes from that queue through `nextStartedActivity` and a description must not alter what a later call gets. The toast is the latest one recorded and may have been shown well before the failure, so it is labelled as the last toast and not as something on screen.

The failure-code wait deserves one extra fact. It asks for the same adapter for more than 500 ms, so it can time out in two ways: the spinner never becomes ready, or its list keeps being replaced. A snapshot at the end cannot separate these, since the final state may look perfectly good. I count how often the observed list changes and put the number in the message. For that the label must be worked out at the deadline, so the loop moves into a private function taking a lambda for it, and `waitUntil` hands over its fixed string.

Take a form whose failure spinner holds one entry while the test asks for `it.count > 1`. Today the message is "timed out waiting for failure codes". With the new lines it starts "timed out waiting for failure codes (list changed 0 times); the app shows", then come the main screen with its fragment and, among its views, a line ending in "dynamic_form_spinner: position 0, 1 items". The zero says the list was never accepted, and the one item says why. If the list were replaced every 300 ms instead, the item count might look right but the number of changes would be large.

For the hand-over, take an activity that starts nothing because a field is in error. Today the text ends at the expected class name. It will go on with the screen's class and the field's line, such as a quoted empty text followed by its error. The beginning of both messages stays as it is, and both remain an `IllegalStateException` from `check`, so anything matching on the start still matches.

Compatibility is simple as long as `waitUntil` keeps its two parameters and its default. Tests call it with a label and a trailing lambda, and `awaitFailureCodes` with the activity and a lambda; neither signature moves. I avoid a new optional parameter between label and condition, which would break a call passing the lambda inside the parentheses. The new helpers are private, so they cannot clash with functions the test classes define themselves.

The cost on a passing run is practically nothing. `check` evaluates its message lambda only when the condition is false, so the views are read just once, on failure. The deadline of 15 seconds, the looper step and the sleep all stay. The only work added to a successful wait is an increment when the failure list changes. Long texts are cut at 80 characters and line breaks are escaped, so a long description cannot push the rest of the report away.

Worth pinning down is a wait that can never succeed on a signed-out start: its message should begin with the old words and contain the sign-in screen's class and its field ids. A second check could fail `follow` on purpose and look for the screen in the text. Because a deliberate timeout takes the full 15 seconds, I would check the description through `follow`, which fails at once. It also remains to be checked how the app's own widgets describe themselves, though at worst such a widget contributes only its children.

@@ -3,8 +3,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.widget.AdapterView
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubserver.RequisitionsServer
 import timber.log.Timber
 
@@ -71,7 +76,9 @@
     /** The activity that [from] started last, launched with its intent. */
     protected fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}, not ${type.name}" }
+        check(intent?.component?.className == type.name) {
+            "started ${intent?.component}, not ${type.name}; the app shows${screens()}"
+        }
         return launch(type, intent)
     }
 
@@ -86,14 +93,20 @@
         idle()
     }
 
-    /** Lets the app's threads and main loop run until the condition holds. */
-    protected fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Lets the app's threads and main loop run until the condition holds. When the time is up, the
+     * failure says what the app shows.
+     */
+    protected fun waitUntil(what: String = "condition", condition: () -> Boolean) = await({ what }, condition)
+
+    /** The same, with [what] worked out only when the time is up: it can tell how the wait went. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Time moves on too, for the frames that lay views out and the app's delayed work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; the app shows${screens()}" }
             Thread.sleep(20)
         }
     }
@@ -167,12 +180,15 @@
     protected fun awaitFailureCodes(main: MainActivity, ready: (android.widget.Spinner) -> Boolean) {
         var adapter: Any? = null
         var since = 0L
-        waitUntil("failure codes") {
+        // Tells a list that never came from one that was still being replaced.
+        var changes = 0
+        await({ "failure codes (list changed $changes times)" }) {
             val failures = spinner(main, R.id.requisition_detail_or_edition_spinner_failure)
             val shown = failures?.adapter?.takeIf { ready(failures) }
             if (shown !== adapter) {
                 adapter = shown
                 since = System.currentTimeMillis()
+                changes++
             }
             shown != null && System.currentTimeMillis() - since > 500
         }
@@ -187,4 +203,81 @@
         if (root.id == id && root is TextView) listOf(root.text.toString())
         else if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it), id) }
         else emptyList()
+
+    /**
+     * What the app shows now, for the message of a failure: the open screens, the latest first, then
+     * the dialog over them, the last toast and the activity started but not launched yet. Each is on
+     * a new line. Reading it changes nothing for the test.
+     */
+    private fun screens(): String = buildString {
+        val open = controllers.map { it.get() }.filterNot { it.isDestroyed }
+        if (open.isEmpty()) append("\nno screen")
+        open.asReversed().forEach { activity ->
+            append("\nscreen ${activity.javaClass.simpleName}")
+            fragmentName(activity)?.let { append(", on $it") }
+            if (activity.isFinishing) append(", finishing")
+            appendViews(activity.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\ndialog ${dialog.javaClass.simpleName}")
+            dialog.window?.let { appendViews(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { append("\nlast toast: ${quoted(it)}") }
+        open.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }?.let {
+            append("\nstarted, not launched: ${it.component?.className ?: it.action}")
+        }
+    }
+
+    /** The class of the fragment the main navigation shows, null on a screen without it. */
+    private fun fragmentName(activity: Activity): String? {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.nav_host)
+        return (host as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
+    }
+
+    private fun StringBuilder.appendViews(root: View) {
+        val lines = describe(root)
+        if (lines.isEmpty()) append("\n  nothing visible")
+        lines.forEach { append("\n  ").append(it) }
+    }
+
+    /**
+     * A line for each visible view under the root that tells something, in layout order. It is named
+     * after its id and the nearest id around it, as the form's includes share the ids inside them.
+     */
+    private fun describe(view: View, within: String? = null): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val id = idName(view)
+        val own = state(view)?.let { state ->
+            val name = listOfNotNull(within, id).joinToString("/").ifEmpty { view.javaClass.simpleName }
+            "$name: $state" + if (view.isEnabled) "" else ", disabled"
+        }
+        val children =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { describe(view.getChildAt(it), id ?: within) }
+            else emptyList()
+        return listOfNotNull(own) + children
+    }
+
+    /** The view's id as the layouts write it, null without one or for one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
+    /** What the view tells by itself, null for one that only holds others. */
+    private fun state(view: View): String? = when (view) {
+        is AdapterView<*> -> "position ${view.selectedItemPosition}, ${view.count} items"
+        is CompoundButton -> quoted(view.text) + if (view.isChecked) ", checked" else ", not checked"
+        is TextView -> {
+            val error = view.error?.let { ", error ${quoted(it)}" }.orEmpty()
+            // An empty field may be the reason of a failure, an empty label is only noise.
+            if (view.text.isEmpty() && error.isEmpty() && view !is EditText) null else quoted(view.text) + error
+        }
+        is ProgressBar -> if (view.isIndeterminate) "busy" else "progress ${view.progress} of ${view.max}"
+        else -> view.contentDescription?.let { "described as ${quoted(it)}" }
+    }
+
+    /** The text on one line, cut when long. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length > 80) "\"${line.take(80)}...\"" else "\"$line\""
+    }
 }
